While the goods detail popup is open, asking for another one gets nothing: the factory hands back null, the new goods are silently dropped, and a caller that shows the result without checking crashes. Users tapping a second item while a popup is up should see that item instead. The wanted outcome is a single call that opens the popup for some goods or, if one is already open, switches it to the new goods. It should report whether anything is shown, and it must not leave the previous item's prices, tag or stock state behind.

Today the class guards against a second popup with the static `isShowing` flag. It is raised in `onCreate` and lowered in `onDestroy`, and `newInstance` returns null while it is raised. That blocks the duplicate, but it also throws the request away. The user tapped a different item and gets no feedback. Worse, some callers use the result directly: the common goods list and the map screen call `show` on whatever `newInstance` returns, so a second tap while the popup is up becomes a NullPointerException. The class header says callers must check for null, but that only tells them to expect nothing. It gives them no way to actually show the item they tapped.

I want to keep the one-popup rule and make the second request useful. If a popup is open, it switches to the new goods. If none is open, one is created and shown. That means the popup must be able to bind goods more than once. Right now all the binding lives inline in `onCreateDialog`, mixed with inflation, listener wiring and window setup, and it runs exactly once.

So I split `onCreateDialog`. It still inflates the layout, but into a `rootView` field instead of a local. It still finds `rl_bg`, `rl_container` and `iv_close`, wires the close handlers and builds the full-screen `Dialog` as before. The part that finds the price, name, tag, icon and stock views and fills them from `goodEntity` becomes a private `bindGoods`. `onCreateDialog` calls it before the listeners are set and before the `Dialog` is created, which is the same point in the sequence where that code ran before. The existing `if(goodEntity!=null)` guard moves into the new method unchanged. A null entity still leaves every view at its layout default, and the body keeps its indentation. I keep `onCreateDialog` whole through its `return dialog` and place `bindGoods` right after it, moving the view lookups and the binding block there.

Running the binding a second time exposes one thing that only worked because it ran once. For the second price, the current code sets a struck-through span when `showPrice[1]` is non-empty and does nothing otherwise. On a fresh layout, "nothing" means the layout's own text with no strike. On a rebind it would mean the previous goods' struck-through old price staying on screen. The other views are already set on both branches: the tag is made visible or invisible, the sold-out marker GONE or VISIBLE, the stock text one string or the other, and Glide loads into the same `ImageView` again. So only `tv_money_flag2` needs help.

I capture its text and paint flags right after inflation, before any binding, in `moneyFlag2DefaultText` and `moneyFlag2DefaultPaintFlags`. The empty branch then puts both back. On the first bind this writes the same text and flags the view already has, so a popup opened once looks as it does today. I also invalidate the view after touching the paint. Changing paint flags does not redraw by itself, and on a live popup the strike must appear or disappear at once. I do not change the existing `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call, which replaces all flags rather than adding one; that is how the price looks today. The comment above that `if` claims the empty case leaves the layout text in place. That is no longer the whole story, so I reword it to say the layout's text and flags are restored.

To switch an open popup, the static side needs to reach the instance that is showing. I considered a plain static reference to the fragment, but that keeps a destroyed fragment and its activity alive if anything goes wrong with the cleanup. A `WeakReference` named `currentDialog` avoids that. It is set in `onCreate` next to `isShowing = true`. `onDestroy` clears it only when it still points at this instance, so a late destroy of an old instance cannot erase a newer one. `onDestroy` also drops `rootView`, so no stale views are bound after the popup is gone.

The public entry is a static `showGoods(FragmentManager, GoodsEntity)` returning boolean. If `isShowing` is raised and the weakly held instance is still added, it hands the goods to that instance. Otherwise it goes through `newInstance`, and on a non-null result shows it under the tag "GoodsDetailDialog", the same tag the callers use now. If `newInstance` still returns null, for example because the flag is raised but no live instance is reachable, it returns false instead of crashing.

I keep `newInstance` exactly as it is, including the null return. Every present caller gets what it gets today, and none of them is forced onto the new call. They can switch at their own pace.

The per-instance side is a public `updateGoods(GoodsEntity)`. It stores the entity and also writes it into the argument bundle under "GoodsEntity". Without that, the argument read in `onCreate` would restore the first goods if the fragment were recreated, which would contradict what the user last saw. It rebinds only when `rootView` exists and the fragment is added, because the binding uses `getActivity()` and `getResources()`. A null entity is ignored and yields false. Binding null would leave the views showing the old goods while the field said there were none.

I also looked at reusing `setGoodEntity`. Its own comment says `onCreate` overwrites it from the arguments and it never touches views, so it cannot switch a popup that is already on screen. I leave it alone rather than change what it means. The comment on the `goodEntity` field gains a note that `updateGoods` replaces it as well.

Here is an example. Suppose goods A is on sale and `showPriceView` returns a main and a second price for it, and goods B is not on sale and returns an empty second price. With A's popup open, tapping B in the common goods list today calls `newInstance`. That returns null, and the immediate `show` call throws. With `showGoods`, A's popup stays and redraws for B: B's name, its tag or an invisible tag, B's image, B's main price, the second price back to the layout text with the original flags, the sold-out marker visible and the out-of-stock text. It returns true.

A second case: no popup is open and goods C is passed. `isShowing` is false, `newInstance` builds the dialog with C in its arguments, `show` is called with "GoodsDetailDialog", and the result is true. The popup looks identical to one opened through `newInstance` today, because the first bind finds the second-price view at its defaults.

There are a few edges. If `showGoods` is called with a different `FragmentManager` than the one hosting the open popup, the open popup is still the one updated, since the rule is one popup per app. Passing the goods already shown simply rebinds them, which is harmless. Calling it after the host's state is saved can still fail inside `show`, as direct use of `newInstance` can today.

The tests should cover three things. First, a second `showGoods` while a popup is added returns true and leaves exactly one popup, now holding the new entity in its arguments. Second, going from goods with a second price to goods without one removes the strike and restores the layout text. Third, once the popup is destroyed, `showGoods` creates a fresh one and `currentDialog` no longer points at the old instance.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.evberix.binbox.R;
 import com.evberix.binbox.data.entity.GoodsEntity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @title 商品详情dialog
  */
@@ -38,10 +41,25 @@
 public class GoodsDetailDialog extends DialogFragment {
 
     /**
-     * Filled from the "GoodsEntity" argument in onCreate; when it is null, every view keeps its
-     * layout default and only the close handlers are wired.
+     * Filled from the "GoodsEntity" argument in onCreate and replaced by updateGoods; when it is
+     * null, every view keeps its layout default and only the close handlers are wired.
      */
     private GoodsEntity goodEntity;
+    /**
+     * The instance whose onCreate ran last, held weakly so a closed popup is not kept alive;
+     * cleared by that instance's onDestroy.
+     */
+    private static WeakReference<GoodsDetailDialog> currentDialog;
+    /**
+     * Root of the inflated layout, kept so the goods can be bound again while the popup shows.
+     */
+    private View rootView;
+    /**
+     * The layout's own text and paint flags of tv_money_flag2, put back when the goods have no
+     * second price.
+     */
+    private CharSequence moneyFlag2DefaultText;
+    private int moneyFlag2DefaultPaintFlags;
     /**
      * Static, so it is shared by all instances: set true by an instance's onCreate and back to
      * false by any instance's onDestroy.
@@ -74,10 +92,48 @@
         return dialog;
     }
 
+    /**
+     * Shows the popup for goodEntity through manager. While a popup is already open, that popup
+     * switches to goodEntity instead of the request being dropped. Returns false only when
+     * nothing shows the goods.
+     */
+    public static boolean showGoods(FragmentManager manager, GoodsEntity goodEntity) {
+        GoodsDetailDialog current = currentDialog == null ? null : currentDialog.get();
+        if (isShowing && current != null && current.isAdded()) {
+            return current.updateGoods(goodEntity);
+        }
+        GoodsDetailDialog dialog = newInstance(goodEntity);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show(manager, "GoodsDetailDialog");
+        return true;
+    }
+
+    /**
+     * Switches this popup to goodEntity and redraws it when its views exist. The argument bundle
+     * is updated too, so a recreated fragment keeps the new goods. A null entity is ignored and
+     * false is returned.
+     */
+    public boolean updateGoods(GoodsEntity goodEntity) {
+        if (goodEntity == null) {
+            return false;
+        }
+        this.goodEntity = goodEntity;
+        if (getArguments() != null) {
+            getArguments().putSerializable("GoodsEntity", goodEntity);
+        }
+        if (rootView != null && isAdded()) {
+            bindGoods();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowing = true;
+        currentDialog = new WeakReference<GoodsDetailDialog>(this);
         LogUtils.e("GoodsDetailDialog","onCreate"
                 + "---isShowing:"
                 + isShowing);
@@ -99,75 +155,18 @@
 
         // Inflated with a null parent because the view is handed to the Dialog as its content
         // below.
-        View rootView = getActivity().getLayoutInflater().inflate(R.layout.good_detail_layout, null);
+        rootView = getActivity().getLayoutInflater().inflate(R.layout.good_detail_layout, null);
         View rlbg = rootView.findViewById(R.id.rl_bg);
         View rlcontent = rootView.findViewById(R.id.rl_container);
         ImageView iv_close = rootView.findViewById(R.id.iv_close);
-        DINMediumTextView tv_money = rootView.findViewById(R.id.tv_money);
-
-
-        MediumTextView tv_money_flag2 = rootView.findViewById(R.id.tv_money_flag2);
-
-        MediumTextView tv_goods_name = rootView.findViewById(R.id.tv_good_name);
-        TextView tv_goods_tag = rootView.findViewById(R.id.tv_goods_tag);
-        ImageView iv_good_icon = rootView.findViewById(R.id.iv_good_icon);
-        TextView tv_sale_done = rootView.findViewById(R.id.tv_sale_done);
-        TextView tv_havegoogds = rootView.findViewById(R.id.tv_havegoogds);
-
-        if(goodEntity!=null){
-            tv_goods_name.setText(goodEntity.getProductName());
-
-            // INVISIBLE rather than GONE keeps the tag's space, so the layout does not shift when
-            // there is no label.
-            if (TextUtils.isEmpty(goodEntity.getPromtionLabel())) {
-                tv_goods_tag.setVisibility(View.INVISIBLE);
-            } else {
-                tv_goods_tag.setVisibility(View.VISIBLE);
-                tv_goods_tag.setText(goodEntity.getPromtionLabel());
-            }
-
-            // Loads with the application context, so the request is bound to the app rather than
-            // to this fragment's lifecycle; a failed load shows the default goods icon.
-            GlideApp.with(BaseApplication.getContext())
-                    .load(goodEntity.getProductImageUrl())
-                    .error(R.mipmap.ic_goodsdialog_default)
-                    .into(iv_good_icon);
-
-            // The returned array is read at indexes 0 and 1: index 0 feeds the main price and
-            // index 1 the second, struck-through price.
-            String []showPrice = CommonWidgetUtils.showPriceView(goodEntity.getDiscountType(),goodEntity.getProductSellingPrice(),
-                     goodEntity.getProductPrimePrice(),goodEntity.getNationId());
-            LogUtils.e("price0=" + showPrice[0]);
-            LogUtils.e("price1=" + showPrice[1]);
-
-            // The price is set as a span combining the nation's currency flag from getPriceFlag
-            // with two size styles, 34 and 60.
-            tv_money.setText(CommonWidgetUtils.getTextSpan(getActivity(),showPrice[0],CommonWidgetUtils.getPriceFlag(goodEntity.getNationId()),
-                    R.style.common_str_size34,
-                    R.style.common_str_size60), TextView.BufferType.SPANNABLE);
-
-            // An empty second price leaves tv_money_flag2 with its layout text and no
-            // strike-through.
-            if(showPrice[1].length()>0){
-                tv_money_flag2.setText(CommonWidgetUtils.getTextSpan(getActivity(),showPrice[1],CommonWidgetUtils.getPriceFlag(goodEntity.getNationId()),
-                        R.style.common_str_size34,
-                        R.style.common_str_size34), TextView.BufferType.SPANNABLE);
-                //添加划线
-                tv_money_flag2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-
-            // An item on sale hides the sold-out marker and shows the in-stock text. Otherwise the
-            // marker is shown together with the out-of-stock text.
-            if (goodEntity.isIsOnSale()) {
-                tv_sale_done.setVisibility(View.GONE);
-                tv_havegoogds.setText(getResources().getString(R.string.goods_have));
-            } else {
-                tv_sale_done.setVisibility(View.VISIBLE);
-                tv_havegoogds.setText(BaseApplication.getContext().getResources().getString(R.string.goods_nothave));
-            }
-        }
-
+
+        // Remember what the layout gives the second price, so a later rebind for goods without
+        // one can put it back.
+        MediumTextView tv_money_flag2_default = rootView.findViewById(R.id.tv_money_flag2);
+        moneyFlag2DefaultText = tv_money_flag2_default.getText();
+        moneyFlag2DefaultPaintFlags = tv_money_flag2_default.getPaint().getFlags();
+
+        bindGoods();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +203,84 @@
         return dialog;
     }
 
+    /**
+     * Fills the views of rootView from goodEntity. It may run again on the same views when the
+     * shown goods change, so each view it touches is set for every outcome.
+     */
+    private void bindGoods() {
+        if (rootView == null) {
+            return;
+        }
+        DINMediumTextView tv_money = rootView.findViewById(R.id.tv_money);
+
+
+        MediumTextView tv_money_flag2 = rootView.findViewById(R.id.tv_money_flag2);
+
+        MediumTextView tv_goods_name = rootView.findViewById(R.id.tv_good_name);
+        TextView tv_goods_tag = rootView.findViewById(R.id.tv_goods_tag);
+        ImageView iv_good_icon = rootView.findViewById(R.id.iv_good_icon);
+        TextView tv_sale_done = rootView.findViewById(R.id.tv_sale_done);
+        TextView tv_havegoogds = rootView.findViewById(R.id.tv_havegoogds);
+
+        if(goodEntity!=null){
+            tv_goods_name.setText(goodEntity.getProductName());
+
+            // INVISIBLE rather than GONE keeps the tag's space, so the layout does not shift when
+            // there is no label.
+            if (TextUtils.isEmpty(goodEntity.getPromtionLabel())) {
+                tv_goods_tag.setVisibility(View.INVISIBLE);
+            } else {
+                tv_goods_tag.setVisibility(View.VISIBLE);
+                tv_goods_tag.setText(goodEntity.getPromtionLabel());
+            }
+
+            // Loads with the application context, so the request is bound to the app rather than
+            // to this fragment's lifecycle; a failed load shows the default goods icon.
+            GlideApp.with(BaseApplication.getContext())
+                    .load(goodEntity.getProductImageUrl())
+                    .error(R.mipmap.ic_goodsdialog_default)
+                    .into(iv_good_icon);
+
+            // The returned array is read at indexes 0 and 1: index 0 feeds the main price and
+            // index 1 the second, struck-through price.
+            String []showPrice = CommonWidgetUtils.showPriceView(goodEntity.getDiscountType(),goodEntity.getProductSellingPrice(),
+                     goodEntity.getProductPrimePrice(),goodEntity.getNationId());
+            LogUtils.e("price0=" + showPrice[0]);
+            LogUtils.e("price1=" + showPrice[1]);
+
+            // The price is set as a span combining the nation's currency flag from getPriceFlag
+            // with two size styles, 34 and 60.
+            tv_money.setText(CommonWidgetUtils.getTextSpan(getActivity(),showPrice[0],CommonWidgetUtils.getPriceFlag(goodEntity.getNationId()),
+                    R.style.common_str_size34,
+                    R.style.common_str_size60), TextView.BufferType.SPANNABLE);
+
+            // An empty second price puts back the text and paint flags tv_money_flag2 had in the
+            // layout, so a rebind does not keep the previous goods' struck-through price.
+            if(showPrice[1].length()>0){
+                tv_money_flag2.setText(CommonWidgetUtils.getTextSpan(getActivity(),showPrice[1],CommonWidgetUtils.getPriceFlag(goodEntity.getNationId()),
+                        R.style.common_str_size34,
+                        R.style.common_str_size34), TextView.BufferType.SPANNABLE);
+                //添加划线
+                tv_money_flag2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tv_money_flag2.setText(moneyFlag2DefaultText);
+                tv_money_flag2.getPaint().setFlags(moneyFlag2DefaultPaintFlags);
+            }
+            tv_money_flag2.invalidate();
+
+
+            // An item on sale hides the sold-out marker and shows the in-stock text. Otherwise the
+            // marker is shown together with the out-of-stock text.
+            if (goodEntity.isIsOnSale()) {
+                tv_sale_done.setVisibility(View.GONE);
+                tv_havegoogds.setText(getResources().getString(R.string.goods_have));
+            } else {
+                tv_sale_done.setVisibility(View.VISIBLE);
+                tv_havegoogds.setText(BaseApplication.getContext().getResources().getString(R.string.goods_nothave));
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -225,6 +302,10 @@
         super.onDestroy();
         // Lowering the shared flag lets the next newInstance call build a dialog again.
         isShowing = false;
+        if (currentDialog != null && currentDialog.get() == this) {
+            currentDialog = null;
+        }
+        rootView = null;
         LogUtils.e("GoodsDetailDialog","onDestroy"
                 + "---isShowing:"
                 + isShowing);
